The trade-password popup gets two things wrong around its lifecycle. First, its hint is only set when its UI is first created. If the same popup is later opened in the other mode (paying vs. unbinding a card), it keeps showing the old hint.

Second, on the third wrong password the user is sent to reset the password, but two things go wrong:
- In payment mode the purchase page underneath is popped away.
- The wrong-password count stays at its limit, so the first wrong try with the new password throws the user straight back to the reset flow with no tries-left hint.

Both should behave sensibly on every opening.

The popup serves two purposes. show() opens it for a payment, and showForUnbindBankCard(true) opens it for unbinding a bank card. The only visible difference on screen is the hint text, which doUICreated sets from isForUnbind. doAdded is empty, so nothing else touches the hint when the popup is put on screen again.

That matters because the view manager hands out long-lived views through calls like paySuc(), bankList() and resetPwdPop(). This popup is probably reused the same way. doUICreated most likely runs once per created UI, while showForUnbindBankCard can flip isForUnbind before every popup call. If the first opening was a payment, a later unbind opening keeps saying "请在30分钟内完成支付，否则该订单将被取消" instead of "请输入交易密码完成解绑", and the reverse happens too. The mode is stored correctly; the screen just does not follow it.

The fix for the hint is to pull the two-way choice out of doUICreated into one private method. Both doUICreated and doAdded then call it. doAdded is the hook that runs each time the popup is added, and doRemoved already calls getDisplay() unguarded while the popup is around, so the display is probably there by the time doAdded runs. I keep the call in doUICreated as well, so the first opening behaves exactly as today whatever order the base class fires the two hooks in.

I considered setting the hint directly inside showForUnbindBankCard, but I rejected it. That method runs before the view manager has popped the view up, and on the very first opening the UI may not exist yet. Tying the refresh to the add hook keeps it inside the lifecycle the base class already defines.

The second problem is in payResp's wrong-password branch. It increments pwdErrorTime and, at three or more, calls close(), opens resetPwdPop(), and then sets the server's message as the error tip. close() pops the underlying page whenever the popup is in payment mode and isNormalClose is still true. Nothing in that branch sets it to false, so a user who mistypes three times loses the purchase page on the way to resetting the password.

The file already shows the intended pattern for this situation. toShowResetPayPwd sends the user to reset the password while deliberately keeping the underlying page: it calls closePopup directly instead of close(). setIsNormalClose(false) exists exactly to suppress the page pop for one close. The lockout path should behave like that sibling path, so after the reset the purchase can be submitted again without navigating back.

The counter is the other half. pwdErrorTime is only cleared by reSetPwdErrorTime, and inside this class that only happens on success. Take two example flows.

Under the present lines, a third wrong password takes the count from 2 to 3. It meets the limit, the popup closes, the purchase page is popped in payment mode, and the reset popup opens. The count is still 3. After the reset, the next wrong password makes it 4, which also satisfies the check, so the user is thrown straight back to reset without ever seeing "密码错误，你还可以尝试2次".

Under the new lines, the same third wrong password starts the count over at 0 before handing off and keeps the purchase page. The next wrong password makes the count 1, and the popup shows "密码错误，你还可以尝试2次" as it would for a fresh password.

Whether the reset-password flow itself calls reSetPwdErrorTime still has to be checked. Resetting at the hand-off makes this popup correct either way, and an extra reset elsewhere is harmless.

The limit 3 appears twice today, once in the comparison and once in the tries-left arithmetic. I give it a private constant so the two cannot drift apart. I split payResp's failure handling into small private helpers: one recognises a wrong-password message with the same two substrings as now, one counts and shows the tries left, and one performs the hand-off. The success branch and the generic-failure branch stay as they are, with the same alert, the same finishRestore in unbind mode and the same close().

The hand-off keeps today's order of operations where it is not part of the fix. The server's message is still set as the error tip after the reset popup is shown, as the existing comment documents. The only differences are the counter reset first and setIsNormalClose(false) just before close().

Edge cases follow from that ordering. In unbind mode close() never pops the page, so suppressing the pop changes nothing there, and the flag is restored to true by close() as always. Since the counter is reset at the hand-off, it can no longer climb past the limit.

Nothing public changes shape. isForUnbind stays a public field, and setIsNormalClose, reSetPwdErrorTime, pay, payResp and the show overloads keep their signatures. PayPopUI and the square-password view, which checks for this class with instanceof, keep working unchanged. The header comment and the pwdErrorTime comment need to be brought in line with the new hand-off and the per-opening hint.

A test should pin down three things. First, opening in payment mode and then in unbind mode on the same instance shows the unbind hint the second time. Second, three consecutive wrong-password responses in payment mode close the popup without popToRight and open the reset popup. Third, after that, a further wrong-password response yields the two-tries-left tip instead of another immediate hand-off.

@@ -3,7 +3,9 @@
  * payment mode, showForUnbindBankCard chooses the mode, and pay sends the password to the pay
  * controller. payResp reacts to the result by closing, counting wrong passwords or alerting. close
  * also pops the underlying page, except in unbind mode or after setIsNormalClose(false); the
- * static isNormalClose is shared by all instances and reset after each close.
+ * static isNormalClose is shared by all instances and reset after each close. The hint for the
+ * current mode is set again every time the popup is added. Reaching the wrong-password limit hands
+ * over to the reset-password popup, keeps the underlying page and starts the count over.
  */
 package com.solneren.android.prometheus.view.popup;
 
@@ -14,15 +16,29 @@
 
     private String applyId;
     /**
-     * Count of consecutive wrong passwords; reSetPwdErrorTime clears it after a success.
+     * Count of consecutive wrong passwords; reSetPwdErrorTime clears it after a success and when
+     * the limit hands the user over to reset the trade password.
      */
     private int pwdErrorTime = 0;
     private String productName;//产品名称
     private static boolean isNormalClose = true;//用户是否正常关闭此界面
     public boolean isForUnbind = false;//是否用于解绑银行卡
+    /**
+     * Wrong passwords allowed before the user is sent to reset the trade password.
+     */
+    private static final int MAX_PWD_ERROR_TIME = 3;
 
     @Override
     protected void doUICreated() {
+        refreshTipText();
+    }
+
+    /**
+     * Shows the hint for the current mode. The same popup is reused for payments and for unbinding
+     * a bank card, so the hint is set again every time the popup is added, not only when its UI is
+     * first created.
+     */
+    private void refreshTipText() {
         if (isForUnbind) {
             getDisplay().setTipText("请输入交易密码完成解绑");
         } else {
@@ -37,7 +53,8 @@
 
     @Override
     protected void doAdded() {
-
+        // The mode may have changed since the UI was created.
+        refreshTipText();
     }
 
     @Override
@@ -132,18 +149,8 @@
             } else {//买入
                 AppContext.getViewManager().paySuc().show("提交成功","您的订单正在努力确认中\n稍后请查看资产交易记录");
             }
-        } else if (desc.contains("密码输入错误") || desc.contains("交易密码不相等")) {
-            pwdErrorTime++;
-            // Example: the first wrong password sets the count to 1 and shows 2 tries left. The
-            // third closes the popup and opens the reset-password popup, keeping the server's
-            // message as the error tip.
-            if (pwdErrorTime >= 3) {
-                close();
-                AppContext.getViewManager().resetPwdPop().show();
-            } else {
-                desc = "密码错误，你还可以尝试" + (3 - pwdErrorTime) + "次";
-            }
-            getDisplay().setErrorTips(desc);
+        } else if (isPwdError(desc)) {
+            onPwdError(desc);
         } else {
             // Any other error shows an alert with the message, restores the bank list in unbind
             // mode, and closes.
@@ -153,8 +160,40 @@
             }
             close();
         }
+    }
 
+    /**
+     * Whether the server rejected the trade password itself, as opposed to any other failure.
+     */
+    private boolean isPwdError(String desc) {
+        return desc.contains("密码输入错误") || desc.contains("交易密码不相等");
+    }
 
+    /**
+     * Counts a wrong password. Below the limit the popup stays open and shows the tries left; the
+     * last allowed try hands the user over to the reset-password popup.
+     */
+    private void onPwdError(String desc) {
+        pwdErrorTime++;
+        // Example: the first wrong password sets the count to 1 and shows 2 tries left.
+        if (pwdErrorTime >= MAX_PWD_ERROR_TIME) {
+            onPwdErrorLimitReached(desc);
+        } else {
+            getDisplay().setErrorTips("密码错误，你还可以尝试" + (MAX_PWD_ERROR_TIME - pwdErrorTime) + "次");
+        }
+    }
+
+    /**
+     * Sends the user to reset the trade password. The count starts over so that the new password
+     * gets its full tries, and the underlying page stays (as in toShowResetPayPwd) so the payment
+     * can be submitted again after the reset. The server's message is kept as the error tip.
+     */
+    private void onPwdErrorLimitReached(String desc) {
+        reSetPwdErrorTime();
+        setIsNormalClose(false);
+        close();
+        AppContext.getViewManager().resetPwdPop().show();
+        getDisplay().setErrorTips(desc);
     }
 
 }
